The two tabs on the game list screen share one grid, and switching tabs does not remember how far each list was scrolled. Someone deep in one list who glances at the other loses their place. Each tab should come back where it was left. A tab with no games loaded yet should start at the top, with an empty grid until its games arrive.

The method action recolours the tabs, flips isTypeDot1 to the tapped tab and calls resumeData. Both tabs draw into the same vb.recyclerView, so there is one scroll position for two lists, and nothing in these lines reads it before the flip or sets it afterwards. The per-list fields next to isNoMoreZk01 and isNoMoreBt record whether a list has ended, but not where the reader was in it.

The layout manager can already describe its position as a Parcelable and take it back, so I keep one such value per list. Storing a first visible position and a pixel offset by hand would work too, but it means finding the row view and measuring it, for the same result. Giving each tab its own grid would also solve it, at the price of undoing the shared adapter. The new calls go in action rather than inside resumeData, because only action knows the moment of leaving a tab: the save has to run while isTypeDot1 still names the old list, and the restore has to follow the redraw.

Take a reader whose first visible row in the first tab starts at position 45, who taps the second tab and then the first again. Today isTypeDot1 goes true, false, true and position 45 is recorded nowhere, so the grid ends up wherever the shared view happens to settle. With the change, the first tap stores the anchor at 45 in scrollZk01, and the second tap hands it back once resumeData has run. On that first tap scrollBt is still null, so the second list starts at position 0 instead of inheriting anything from the first.

A list with an empty cache gets null rather than a saved state, since a position in an empty grid means nothing and could go stale. In the null case I notify the adapter before scrolling to the top: resumeData probably returns early when it has to fetch, and a layout pass should not run against rows the adapter no longer holds. The visible effect is an empty grid until the reply lands. I also stop any running fling before saving, while the old tab is still selected. Otherwise it could carry on into the other list, or end there and set off a load-more for the wrong tab. If a list has shrunk below its saved position in the meantime, the layout manager ignores the out-of-range anchor.

The fragment is created with no arguments elsewhere, and that keeps working because the new state is private and starts as null. A test should scroll the first tab, switch away and back, and compare the first visible position and its offset. It should also check that a second tab opened for the first time sits at position 0, and that two different positions survive several switches without swapping.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 
@@ -86,6 +87,12 @@
     private var isNoMoreZk01 = false
     private var isNoMoreBt = false
 
+    /**
+     * Where each list was scrolled to when its tab was last left; null means it starts at the top.
+     */
+    private var scrollZk01: Parcelable? = null
+    private var scrollBt: Parcelable? = null
+
     override fun initView(state: Bundle?) {
         super.initView(state)
         setImmersiveStatusBar(true, Color.WHITE)
@@ -123,10 +130,36 @@
             it.v2.visibility = if (!isLeft1) VISIBLE else INVISIBLE
             it.vAction2.isEnabled = isLeft1
 
+            // Must run while isTypeDot1 still names the tab being left.
+            saveScrollState()
             this@FlbSupportGameListFragment.isTypeDot1 = isLeft1
         }
 
         resumeData()
+        restoreScrollState()
+    }
+
+    private fun saveScrollState() {
+        // A running fling would otherwise carry on into the other list.
+        vb.recyclerView.stopScroll()
+        val state = vb.recyclerView.layoutManager?.onSaveInstanceState()
+        if (isTypeDot1) {
+            scrollZk01 = if (tmpZk01.isEmpty()) null else state
+        } else {
+            scrollBt = if (tmpBt.isEmpty()) null else state
+        }
+    }
+
+    private fun restoreScrollState() {
+        val state = if (isTypeDot1) scrollZk01 else scrollBt
+        if (state != null) {
+            vb.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The list may still be loading, so the grid must drop the other tab's rows before
+            // it is laid out again from the top.
+            mAdapter?.notifyDataSetChanged()
+            vb.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun bindView() {
